The reminder time screen always offers all five choices, even when some make no sense for the event being scheduled. For a follow-up that starts in ninety minutes, a user can still pick "two days before" and ends up with a reminder whose moment has already gone. Let a caller optionally pass the event's start as a long "eventTime" extra, in epoch milliseconds. Choices already in the past should then not be offered, or accepted if they lapse while the screen is open. "At the event time" must always stay available. Callers that send nothing new must see the same five choices and get the same result.

The screen fills `timeOptions` with five fixed labels, hands them to `RemindTimeAdapter`, and on a click returns `timeOptions.get(position)` as the "time" extra. The only thing it reads from the starting intent at that point is "position", which it echoes back. It knows nothing about the event the reminder belongs to, so it cannot tell a useful offset from one whose moment has already gone by.

The labels are also just strings. Nothing here says that "提前1天" means twenty-four hours, so even with the event's start in hand there would be nothing to subtract. Two things are needed, then: the start of the event as an optional input, and a numeric offset tied to each label. I pair them in a small private `RemindOption` class and keep the full set in `ALL_OPTIONS`, in the order the rows have today and with the label texts untouched, since callers probably display or store them.

I could parse the number and unit out of the label instead, but that makes display text carry logic and breaks the moment someone rewords it. Two parallel lists, one of labels and one of hours, would work too, yet filtering has to keep both in step, which is exactly the kind of thing that drifts. One object per choice avoids both problems.

I also consider leaving the check to the callers. `EditFollowUpActivity` and `NewFollowUpActivity` both start this screen, so each would need its own mapping from label to offset and its own message after a bad pick. Doing it here means the user never sees the pointless rows in the first place, and the meaning of the labels stays next to the labels.

The input is a long extra named "eventTime", in epoch milliseconds, with 0 as the default. `isAvailable` treats zero or less as "not given" and accepts every option, so an intent without the extra yields five rows and the same "time" and "position" values as now. The two callers probably do not send it yet; until they do, the screen behaves as before for them, and passing the start is a follow-up on their side.

Take a clock reading of 10:00 and an event at 11:30 the same day. The present lines show five rows, and tapping the last one returns "提前2天", a moment almost two days gone. With the new lines, one hour before is 10:30, still ahead, so it stays. Two hours before is 9:30, and the one-day and two-day moments are earlier still, so all three drop out. The list holds "日程发生时" and "提前1小时", and tapping the second row returns "提前1小时".

With the same clock and an event at 9:00 the next morning, the start is twenty-three hours away. One and two hours before are both ahead, while one day before is 9:00 today and has passed. Three rows remain. The comparison is strict, so an offset landing exactly on the current millisecond counts as passed. A day is counted as twenty-four hours, which can differ by an hour from the calendar across a clock change; for deciding whether to show a row I accept that.

If the event has already begun, every offset lies in the past, including zero, and a plain filter would leave an empty screen with nothing to pick but the back button. Someone may well be recording a follow-up after the fact, so `isAvailable` always accepts the option with offset zero. That keeps at least one row on screen in every case, and it is the least misleading choice for an event that has started.

Filtering shifts the rows, so the clicked index must be looked up in what is actually displayed, not in the full set. `shownOptions` holds precisely the options whose labels went to the adapter, filled in the same loop, and `onItemClick` reads from it. The "position" extra is a separate matter: it belongs to the caller and still goes back unchanged.

Time also moves while the screen is open. I build the list in `onResume` instead of once during `onCreate`, so coming back after an hour in the background shows current choices; the cost is a fresh adapter on each resume, which is trivial for at most five rows. A user may also simply linger on the page, so the click checks the option again. If it has lapsed, a toast says so, the list is rebuilt, and the screen stays open without setting a result.

A test should pin down the compatible case first: no "eventTime", five labels in today's order, and the last row returning "提前2天" with the given "position". Next come the ninety-minute event with its two rows, a past event with only "日程发生时", and an option that lapses between display and tap, which must leave the activity unfinished. Since `isAvailable` reads the system clock directly, start times in those tests should be set relative to the current time with a comfortable margin, not as fixed dates.

@@ -1,6 +1,8 @@
 /*
- * Offers five fixed reminder offsets, from "at the event time" up to two days before, and returns
- * the chosen label to the calling activity. The "position" extra received at start is sent back
+ * Offers up to five fixed reminder offsets, from "at the event time" to two days before, and
+ * returns the chosen label to the calling activity. When the caller passes the event's start in the
+ * optional "eventTime" extra (long, epoch milliseconds), offsets whose moment has already passed
+ * are left out. The "position" extra received at start is sent back
  * unchanged alongside the label, so the caller knows which of its own entries the choice is for.
  * The index of the clicked option is not returned.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.a.c;
 import com.selrero.perfectdoctor.R;
@@ -27,7 +30,31 @@
 
     private ListView remindListView;
 
-    private List<String> timeOptions;
+    /** A label together with the number of hours before the event it stands for. */
+    private static class RemindOption {
+        final String label;
+        final int offsetHours;
+
+        RemindOption(String label, int offsetHours) {
+            this.label = label;
+            this.offsetHours = offsetHours;
+        }
+    }
+
+    /** Every offset this screen knows, in the order shown. */
+    private static final RemindOption[] ALL_OPTIONS = {
+            new RemindOption("日程发生时", 0),
+            new RemindOption("提前1小时", 1),
+            new RemindOption("提前2小时", 2),
+            new RemindOption("提前1天", 24),
+            new RemindOption("提前2天", 48)
+    };
+
+    /** The options on screen now; the clicked row index maps directly to an entry here. */
+    private final List<RemindOption> shownOptions = new ArrayList<RemindOption>();
+
+    /** Event start from the optional "eventTime" extra, 0 when the caller did not give one. */
+    private long eventTime;
 
     private final String logTag = "SelectRemindTimeActivity";
 
@@ -41,12 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_remind_time_layout);
         selectedPosition=getIntent().getIntExtra("position",0);
+        eventTime=getIntent().getLongExtra("eventTime",0);
         initOptions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Options may have lapsed while the screen was in the background.
+        showOptions();
         c.a(logTag);
     }
 
@@ -63,18 +93,29 @@
     }
 
     private void initOptions() {
-        // The list order is the order shown on screen, so the clicked row index maps directly to
-        // an entry here.
-        timeOptions = new ArrayList<String>();
-        timeOptions.add("日程发生时");
-        timeOptions.add("提前1小时");
-        timeOptions.add("提前2小时");
-        timeOptions.add("提前1天");
-        timeOptions.add("提前2天");
+        remindListView = (ListView) findViewById(R.id.activity_select_remind_time_lv);
+        remindListView.setOnItemClickListener(this);
+    }
 
-        remindListView = (ListView) findViewById(R.id.activity_select_remind_time_lv);
-        remindListView.setAdapter(new RemindTimeAdapter(this, timeOptions));
-        remindListView.setOnItemClickListener(this);
+    private void showOptions() {
+        List<String> labels = new ArrayList<String>();
+        shownOptions.clear();
+        for (RemindOption option : ALL_OPTIONS) {
+            if (isAvailable(option)) {
+                shownOptions.add(option);
+                labels.add(option.label);
+            }
+        }
+        remindListView.setAdapter(new RemindTimeAdapter(this, labels));
+    }
+
+    /**
+     * Whether the option can still be chosen. "At the event time" always can, so the list is never
+     * empty, even for an event that has already begun.
+     */
+    private boolean isAvailable(RemindOption option) {
+        return eventTime <= 0 || option.offsetHours == 0
+                || eventTime - option.offsetHours * 60 * 60 * 1000L > System.currentTimeMillis();
     }
 
     @Override
@@ -88,8 +129,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RemindOption option = shownOptions.get(position);
+        if (!isAvailable(option)) {
+            // Its moment passed while the list was open.
+            Toast.makeText(this, "该提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            showOptions();
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("time", timeOptions.get(position));
+        intent.putExtra("time", option.label);
         intent.putExtra("position",selectedPosition);
         // -1 is Activity.RESULT_OK; closing with the back button sets no result, so the caller
         // gets no time label.
